When the disk cache outgrows its limit, a response body that is read constantly is deleted before one that nobody has read since it was stored, just because it was written earlier. Eviction should favour bodies in recent use, so that the cache keeps what the app actually needs.

After each write, storeCache purges the folder until it holds at most 50 MB, and purge walks the files in order of lastModified. retrieveCache only calls readText, which leaves the modification time alone. The order is therefore purely the order of storing, and a read has no influence on what survives.

Suppose body A of 4 MB is stored at 09:00 and body B of 12 MB at 10:00, A is read at 11:00, and a new body then brings the total to 60 MB. Today purge takes A first, leaving 56 MB, and then B, leaving 44 MB, so the body that was just read is lost. If the read renews the time of A, B comes first, its deletion leaves 48 MB, and A stays. The modification time is already the sort key, so I renew it in retrieveCache with setLastModified. A separate index of access times would have to be persisted and kept in step with the folder, which is too much for this need.

The renewal comes after readText, so a missing file still throws there and still becomes null. If the time cannot be changed, setLastModified returns false instead of throwing. The body is still returned, and that file simply keeps its previous place in the order. Renewing times on read does create one new hazard: sortedBy evaluates its selector on every comparison, so a read on another thread during a purge could change a key in the middle of the sort, and the sort may then fail with an IllegalArgumentException. I therefore pair each file with its modification time before sorting and compare only those captured values.

The comments that describe the deletion order need to speak of use and not only of storing. A test should give two files old, distinct modification times, read the older one through retrieveCache, and check that its body comes back and its time has moved past the other's. A purge test should then confirm that the unread file goes first. That one probably needs large bodies, because the limit is 50 MB.

@@ -2,8 +2,8 @@
  * Stores cache response bodies as text files in a dashapp folder under the app's external cache
  * directory, and names each file after an identifier that storeCache generates and returns.
  * retrieveCache and deleteCache find a file again from that identifier alone. After each write,
- * storeCache purges the folder, deleting the least recently modified files until the total size is
- * at most 50 MB.
+ * storeCache purges the folder, deleting the least recently stored or read files until the total
+ * size is at most 50 MB.
  */
 package com.bosch.tt.dashttand.data.manager.maestro.pointt.datasource.cache
 
@@ -57,11 +57,15 @@
 
     /**
      * Any read failure, including a missing file, becomes null, which the caller treats as having
-     * no body.
+     * no body. A successful read also renews the file's modification time, so that purge deletes
+     * the files that have gone unused for longest first.
      */
     override fun retrieveCache(identifier: String): String? {
         return runCatching {
-            getFileFrom(getExternalCacheFolder(), identifier).readText()
+            val cacheFile = getFileFrom(getExternalCacheFolder(), identifier)
+            val body = cacheFile.readText()
+            cacheFile.setLastModified(System.currentTimeMillis())
+            body
         }.getOrNull()
     }
 
@@ -80,8 +84,8 @@
     }
 
     /**
-     * For example, with 60 MB in total and oldest files of 4 MB and 8 MB, the loop marks both,
-     * leaving 48 MB, and stops before a third file.
+     * For example, with 60 MB in total and least recently used files of 4 MB and 8 MB, the loop
+     * marks both, leaving 48 MB, and stops before a third file.
      */
     private fun purge(externalCacheFolder: File) {
         val files = externalCacheFolder.walk()
@@ -89,8 +93,15 @@
                 // We need only to inspect cache files
                 fileCandidate.isFile
             }
-            .sortedBy { cacheFile ->
-                cacheFile.lastModified()
+            .map { cacheFile ->
+                // A concurrent retrieveCache can change this time, so the sort must not re-read it
+                cacheFile to cacheFile.lastModified()
+            }
+            .sortedBy { (_, lastModified) ->
+                lastModified
+            }
+            .map { (cacheFile, _) ->
+                cacheFile
             }
         var cacheSize = files.map { fileCandidate ->
             fileCandidate.length()
